The rules for what the car page shows are written out separately for loading cars, deleting a car and clearing the cars, and the tab strip's styling is repeated too. The copies have already drifted: after a delete that leaves cars, the add-car entry is not set, while a load does set it. Please have each rule stated once, so that the page follows the number of cars the same way everywhere and a later layout change cannot miss a case. Loading and clearing must look as they do now, including the tab strip staying untouched on a clear.

The car page has three layouts that depend on whether there are any cars: emptyLayout, carLayout and addCarLayout. A fourth view, carTabs, depends on whether there is exactly one car. Today these decisions are spelled out in showCarEntries, again in the success callback of the delete request, and partly once more in the bus event branch that ends with carViewModel.refreshCars(). The tab styling, which is underline height, text colour and indicator height, is also written twice, in initData and in the first-time branch of showCarEntries.

The cause is that each place sets the views directly instead of asking for the page to match the list. The copies are not even written alike. showCarEntries tests size() > 0 and puts the filled case first, while the delete callback tests size() <= 0 and puts the empty case first. A reader has to turn one of them round mentally to see that they mean the same thing, and then notice that they do not quite.

The difference is in the branch where cars remain. After a load, showCarEntries sets the add-car label and makes addCarLayout visible. After a delete, only carLayout and emptyLayout are set, and the existing comment admits that the add-car layout is left out. I see no reason in these lines for the page to have two definitions of having cars. It looks like an omission that somebody documented instead of removing.

I want one method that sets the three layouts from carList and one that sets the tab strip from carList. The list is the right input because the pager content comes from it and all three places already have it up to date by the time they touch the views. In showCarEntries the present code reads carDataEntries.size(), but the line just above copies those entries into carList, so once the list holds only the loaded cars both sizes are equal.

I considered a single method that covers the tabs as well. That would be shorter, but the clearing branch does not touch the visibility of carTabs today. With an empty list a combined method would make the strip visible there. If it was hidden because one car was on display, that would be a new effect. The strip may well sit inside the hidden carLayout, which would make it harmless, but that depends on the layout file and I would have to check it. Two methods avoid the question.

Another option is to have the delete and clear paths call showCarEntries with carList itself. That is a trap, because the method refills carList from its argument, and passing the same instance would probably empty it before the copy. It would also notify the adapter a second time. Small methods that only set views have neither problem and leave the notification order in each path alone.

Take a load of three cars. Under the present lines size() > 0 holds, so emptyLayout goes to GONE, carLayout and addCarLayout go to VISIBLE and the label becomes 添加车辆; the size is not 1, so carTabs is VISIBLE. With the new methods carList.isEmpty() is false and the same four settings follow in the same order, and the size comparison gives VISIBLE for the tabs. A load of zero cars takes the other branch in both versions and shows emptyLayout with the tabs visible.

Now take a delete that goes from two cars to one. At present carLayout is set to VISIBLE, emptyLayout to GONE and carTabs to GONE, and addCarLayout is not mentioned. Afterwards those three values are the same, and addCarLayout is additionally set to VISIBLE with its usual label. Because the remaining car came from a load that already did this, the user should normally see no difference. Deleting the last car gives emptyLayout VISIBLE, the other two GONE and carTabs VISIBLE, just as now.

The clearing branch of the bus handler needs carList to be empty when the layout method runs, since it no longer sets the values unconditionally. The list is cleared earlier in that branch, and I state this in a comment so that nobody moves the call ahead of it. The result is emptyLayout VISIBLE and the other two GONE, which are the values set today. refreshCars still comes after the views are switched. I only call the layout method there, and the comment says that the tab strip is left alone on purpose.

For the styling I keep both call sites and give them one shared method. One could argue that the call in initData is redundant, because the first-time branch styles the strip again before it attaches the pager. But between the two moments the strip would have its default look, and whether that is noticeable depends on timing and on the widget. Applying the same three values twice is harmless, so I leave the moments as they are and only remove the second copy of the numbers and the colour.

Nothing outside the class has to change. UtilsContainerActivity creates the fragment with a plain new CarFragment(), and the new methods are private, so that keeps working. The strings, the colour #999999 and the posted event codes stay as they are, and no import is needed. The comments explaining the zero-car and one-car rules move with the rules, and the remark about the delete path being an exception goes away because it would no longer be true.

Tests should pin down the visibility of all four views for lists of zero, one and several cars after a load. The same table should hold after deletes from three to two, two to one and one to none, and this time it should include addCarLayout. A separate case should hide the strip with a single car, send the clearing event and check that the strip is still hidden while emptyLayout is shown. That last case guards the one deliberate difference between the paths, which a later simplification could easily merge away.

@@ -226,41 +226,52 @@
         if (carDataEntries == null) return;
 
         carList.addAll(carDataEntries);
-        // With zero cars the empty layout is shown and the car and add-car layouts are hidden.
-        // With one or more cars it is the other way round, and the add-car label is reset.
-        if (carDataEntries.size() > 0) {
-            binding.emptyLayout.setVisibility(View.GONE);
-            binding.carLayout.setVisibility(View.VISIBLE);
-            binding.addCarText.setText("添加车辆");
-            binding.addCarLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.carLayout.setVisibility(View.GONE);
-            binding.addCarLayout.setVisibility(View.GONE);
-        }
-
-        // The tab strip is hidden only for exactly one car. For example, 0 cars gives visible
-        // tabs, 1 gives hidden tabs, and 3 gives visible tabs.
-        if (carDataEntries.size() == 1) {
-            binding.carTabs.setVisibility(View.GONE);
-        } else {
-            binding.carTabs.setVisibility(View.VISIBLE);
-        }
+        // carList now holds exactly the loaded cars, so the views can follow it.
+        updateCarLayoutVisibility();
+        updateCarTabsVisibility();
 
         // The first call styles the tabs, attaches the adapter to the pager and links the tabs to
         // it. Later calls only notify the tabs and the adapter, which already see the refilled
         // carList.
         if (carAdapter == null) {
             createCarAdapter();
-            binding.carTabs.setUnderlineHeight(0);
-            binding.carTabs.setTextColor(Color.parseColor("#999999"));
-            binding.carTabs.setIndicatorHeight(6);
+            styleCarTabs();
             binding.carPager.setAdapter(carAdapter);
             binding.carTabs.setViewPager(binding.carPager);
         } else {
             binding.carTabs.notifyDataSetChanged();
             carAdapter.notifyDataSetChanged();
         }
+    }
+
+    //根据车辆列表切换布局
+    private void updateCarLayoutVisibility() {
+        // With zero cars the empty layout is shown and the car and add-car layouts are hidden.
+        // With one or more cars it is the other way round, and the add-car label is reset.
+        if (carList.isEmpty()) {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            binding.carLayout.setVisibility(View.GONE);
+            binding.addCarLayout.setVisibility(View.GONE);
+        } else {
+            binding.emptyLayout.setVisibility(View.GONE);
+            binding.carLayout.setVisibility(View.VISIBLE);
+            binding.addCarText.setText("添加车辆");
+            binding.addCarLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //根据车辆数量显示或隐藏标签栏
+    private void updateCarTabsVisibility() {
+        // The tab strip is hidden only for exactly one car. For example, 0 cars gives visible
+        // tabs, 1 gives hidden tabs, and 3 gives visible tabs.
+        binding.carTabs.setVisibility(carList.size() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    //设置标签栏样式
+    private void styleCarTabs() {
+        binding.carTabs.setUnderlineHeight(0);
+        binding.carTabs.setTextColor(Color.parseColor("#999999"));
+        binding.carTabs.setIndicatorHeight(6);
     }
 
     private void registerBusEvents() {
@@ -297,9 +308,7 @@
         // The car section loads only with a token; without one the pager stays without an adapter
         // until a later event or refresh.
         if (UserInfoStatusConfig.hasToken()) {
-            binding.carTabs.setUnderlineHeight(0);
-            binding.carTabs.setTextColor(Color.parseColor("#999999"));
-            binding.carTabs.setIndicatorHeight(6);
+            styleCarTabs();
             loadCarList();
         }
 
@@ -477,22 +486,9 @@
                 carAdapter.notifyDataSetChanged();
                 binding.carTabs.notifyDataSetChanged();
 
-                // These checks mirror showCarEntries, except that the add-car layout is not made
-                // visible again when cars remain.
-                if (carList.size() <= 0) {
-                    binding.addCarLayout.setVisibility(View.GONE);
-                    binding.carLayout.setVisibility(View.GONE);
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.carLayout.setVisibility(View.VISIBLE);
-                    binding.emptyLayout.setVisibility(View.GONE);
-                }
-
-                if (carList.size() == 1) {
-                    binding.carTabs.setVisibility(View.GONE);
-                } else {
-                    binding.carTabs.setVisibility(View.VISIBLE);
-                }
+                // The same rules as after a load, applied to the cars that remain in carList.
+                updateCarLayoutVisibility();
+                updateCarTabsVisibility();
 
                 // Codes 34 and 419 are not handled by this fragment's onBusEvent, so only other
                 // subscribers on channel 0 react to them.
@@ -562,9 +558,9 @@
                     carAdapter.notifyDataSetChanged();
                 }
                 binding.carTabs.notifyDataSetChanged();
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-                binding.carLayout.setVisibility(View.GONE);
-                binding.addCarLayout.setVisibility(View.GONE);
+                // carList was cleared above, so this shows the empty layout. The visibility of the
+                // tab strip is left alone on purpose.
+                updateCarLayoutVisibility();
                 carViewModel.refreshCars();
                 break;
             case 33:
